An IBeacon with major and minor at -1 already stands for "not set", but only by convention. Text input cannot say it plainly: applying "null" to major or minor fails with NumberFormatException, while "null" for the UUID is accepted. Nor can an IBeacon be used as a region definition that leaves fields open. We want "null" to leave major or minor unset, a way to ask whether a definition covers a given sighting, and a way to get a monitoring Region from it, with unset fields treated as wildcards. Existing numeric input must behave as before.

The class describes one sighting, but the value -1 in major and minor already has a second meaning. The empty constructor puts -1 in both fields, and the comment on apply spells out that "4294967295" narrows to -1. The exit notification task checks for major and minor both being -1 before it decides what to send. So "no particular major or minor" exists in the program as a value, yet this class gives it no name and no behaviour.

The most concrete fault is in apply. The literal string "null" is turned into a Java null, and for proximity_uuid that null is simply stored. For major and minor the same null goes straight into Long.parseLong, which throws NumberFormatException. The input that reads most naturally as "leave this open" is therefore accepted for one field and rejected for the other two, even though all three share the same conversion step.

The second gap is that nothing in the class can compare a definition with a sighting. A caller who holds an IBeacon with a UUID and major but no minor has to write the comparison by hand and remember that -1 means anything goes. The format string in keyFor does not help, because it writes all three values into the key, so an unset minor yields a key that differs from the key of any real device.

The third gap concerns Region. The periodic tasks receiver builds one from the UUID, the major and the minor, passing the numbers through Identifier.fromInt. That suits fully specified definitions, but an identifier is meant to be a two-byte unsigned value, so -1 is not usable there. The beacon library expresses an open identifier as null, and this class is the natural owner of the translation from -1 to null.

I give the convention a name first: a public constant ANY with the value -1, used by the empty constructor in place of the bare literals. It has to remain -1, because existing comparisons and numeric input depend on it. I considered changing major and minor to Integer with null for unset, which would be more expressive, but it would alter the serialized form of a Serializable class and disturb getMajor and getMinor, which return an int. A static constant does neither.

In apply, major and minor go through one small parser that returns ANY for null and otherwise does exactly the long parse and int narrowing done today. Take Field.major.apply with "null" as input: at present the value becomes null and the parse throws; afterwards the target's major is -1. With "4294967295" the result is -1 both before and after, and with "100" it is 100 both before and after. A word such as "abc" still raises NumberFormatException.

A Java null passed directly to apply follows the same path as the string, since the existing code already folds the two together before the switch. I keep that equivalence and say so in the comment, because treating them differently would need an extra distinction that the method has never made. The one visible change for callers of apply is that a null major or minor no longer throws. Any caller that uses the exception to detect a missing number still has to be checked, though that is probably rare.

The rules for each field belong in the Field enum, which already knows how to write each of the three. Beside apply it gains three private operations: whether a field is open in a definition, whether it agrees with a sighting, and what library identifier it corresponds to. Putting those rules in the outer class would mean a second set of parallel conditions for the same three fields. Here matching just walks the enum's values, and the order proximity_uuid, major, minor is also the order Region expects.

Matching is deliberately one-sided. The object being asked is the definition, and only its open fields act as wildcards. If the definition says major 100 and the sighting's own major is -1, the answer is false, because an unknown major is no evidence that it is 100. If the definition's major is ANY, the sighting's major does not matter at all. A definition with all three fields open covers every sighting, which follows from the rule, and I note it in the comment so that nobody is surprised.

Letter case needs care with the UUID. The class comment says the UUID is upper-cased when it comes from a Beacon, a copy or the setter, and apply is not among those: it stores the text as given. A definition filled from text may therefore hold lower case while the sighting holds upper case. I compare without regard to case instead of upper-casing inside apply, since the latter would change what getProximityUuid returns, and the exit task uses that string as a key in what it sends.

As an example, take a definition whose UUID was applied in lower case, with major "100" and minor "null". Today the third call throws and there is no usable definition. Afterwards the minor is -1, and a sighting with the same UUID in upper case, major 100 and minor 7 matches. The same sighting with major 101 does not. The MAC address takes no part in the answer, because a definition describes a group of devices and not a single one.

For the Region, the new method takes the unique id from the caller, because an IBeacon filled from text has no id of its own to offer. Open fields become null identifiers, and the others use the same fromUuid and fromInt factories as the receiver. For the example above, the first two identifiers are set and the third is null. I do not store the result in the region field: asking for a Region should not change the object, and setRegion remains the way to attach one.

Bad values are not silently widened. A UUID that cannot be parsed, or a number such as 70000 that does not fit a two-byte identifier, leads to IllegalArgumentException instead of a wildcard. Turning such a value into null would make the app monitor far more beacons than intended, which is worse than a clear failure. Only the two explicit markers for unset, a null UUID and ANY, count as open. Other negative numbers are treated as ordinary, invalid values.

Tests should pin apply with "null", a real null, "4294967295", "100" and a non-numeric word for both numeric fields. For matching they should cover each field open in turn, all fields open, a differing major, a lower-case definition UUID, and a sighting whose own major is unset. For the Region they should check which identifiers are null and that 70000 is refused. The receiver can keep building its Region as it does now; moving it to the new method is a sensible follow-up, but it is not needed for this work.

@@ -5,17 +5,27 @@
  * example through Field.apply. The UUID is upper-cased whenever it comes from a Beacon, a copy or
  * the setter. keyFor() builds a map key from the UUID, major and minor, while equals and hashCode
  * also take the MAC address into account.
+ *
+ * An instance can also serve as a region definition. A null UUID, or ANY in major or minor, then
+ * leaves that field open; matches() and toRegion() treat open fields as wildcards.
  */
 package com.nortafen.m2m.internal.data;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class IBeacon implements Serializable {
 
     private static final long serialVersionUID = 20170809162032L;
+
+    /**
+     * Value of major or minor when it is not set. In a region definition it stands for any value.
+     */
+    public static final int ANY = -1;
 
     public enum Field {
         proximity_uuid,
@@ -23,9 +33,10 @@
         minor;
 
         /**
-         * The literal string "null" becomes a Java null. Major and minor are parsed as long and
-         * narrowed to int, so "4294967295" becomes -1. A null or non-numeric value makes
-         * Long.parseLong throw NumberFormatException.
+         * The literal string "null" becomes a Java null. A null leaves the field open: the UUID
+         * becomes null, major and minor become ANY. Other values of major and minor are parsed as
+         * long and narrowed to int, so "4294967295" becomes -1, which is ANY too. A non-numeric
+         * value makes Long.parseLong throw NumberFormatException.
          */
         public void apply(String value, IBeacon target) {
             if ("null".equals(value)) {
@@ -34,8 +45,50 @@
 
             switch (this) {
                 case proximity_uuid: target.proximityUuid = value; break;
-                case major: target.major = (int) Long.parseLong(value); break;
-                case minor: target.minor = (int) Long.parseLong(value); break;
+                case major: target.major = parseNumber(value); break;
+                case minor: target.minor = parseNumber(value); break;
+            }
+        }
+
+        private static int parseNumber(String value) {
+            return value == null ? ANY : (int) Long.parseLong(value);
+        }
+
+        private boolean isOpen(IBeacon definition) {
+            switch (this) {
+                case proximity_uuid: return definition.proximityUuid == null;
+                case major: return definition.major == ANY;
+                default: return definition.minor == ANY;
+            }
+        }
+
+        /**
+         * The UUID is compared without regard to case, because apply() stores it as given.
+         */
+        private boolean matches(IBeacon definition, IBeacon sighting) {
+            if (isOpen(definition)) {
+                return true;
+            }
+
+            switch (this) {
+                case proximity_uuid: return definition.proximityUuid.equalsIgnoreCase(sighting.proximityUuid);
+                case major: return definition.major == sighting.major;
+                default: return definition.minor == sighting.minor;
+            }
+        }
+
+        /**
+         * Returns null for an open field, which is how a Region expresses a wildcard.
+         */
+        private Identifier toIdentifier(IBeacon definition) {
+            if (isOpen(definition)) {
+                return null;
+            }
+
+            switch (this) {
+                case proximity_uuid: return Identifier.fromUuid(UUID.fromString(definition.proximityUuid));
+                case major: return Identifier.fromInt(definition.major);
+                default: return Identifier.fromInt(definition.minor);
             }
         }
     }
@@ -51,8 +104,8 @@
     private long count;
 
     public IBeacon() {
-        this.major = -1;
-        this.minor = -1;
+        this.major = ANY;
+        this.minor = ANY;
         this.count = 1;
     }
 
@@ -145,6 +198,34 @@
         return String.format("%s-%d-%d", this.getProximityUuid(), this.getMajor(), this.getMinor());
     }
 
+    /**
+     * Tells whether this instance, read as a region definition, covers the given sighting. Only
+     * open fields of this instance are wildcards; a field left unset in the sighting does not
+     * match a value set here. With all three fields open every sighting matches. The MAC address
+     * is not compared.
+     */
+    public boolean matches(IBeacon sighting) {
+        for (Field field : Field.values()) {
+            if (!field.matches(this, sighting)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a Region with the given unique id from the UUID, major and minor, leaving open fields
+     * as wildcards. The region held by this instance is not changed. A malformed UUID, or a major
+     * or minor that does not fit a two-byte identifier, causes an IllegalArgumentException.
+     */
+    public Region toRegion(String uniqueId) {
+        return new Region(uniqueId,
+                Field.proximity_uuid.toIdentifier(this),
+                Field.major.toIdentifier(this),
+                Field.minor.toIdentifier(this));
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
